Picking a different tide day does not move the highlight right away. The adapter records the new selection, but the old row stays highlighted and the new one stays plain until the rows happen to be redrawn. Selecting a day should update both rows at once.

Today `revise` only assigns `mPosition`. The class comment says so plainly: rows change their highlight only when they are bound again. Any caller that selects a day has to refresh the list itself. Otherwise the row that was selected keeps its highlighted background and the newly chosen row keeps the plain one. The getters already read the new index, so the date text and the lookups follow the selection while the strip lags behind it.

One fix would be for callers to call `notifyDataSetChanged` after `revise`. That rebinds every row to change two of them, and both activities that use this adapter would need the same extra line. The adapter already knows the old and new index at the moment it stores the selection, so it is the natural place to do this. I keep the previous index, store the new one, and call `notifyItemChanged` for each of the two rows. This uses the same adapter positions that the highlight check compares against. If the index does not change, nothing needs to be rebound, so `revise` returns early.

`revise` still performs no bounds check on what it stores, and the javadoc keeps saying so: an index outside the data still makes both getters return null and leaves no row highlighted. Only the notifications are guarded. A row is notified only when its index is at least 0 and below `getItemCount()`. This means a leftover index from before the data shrank, or a negative one, never reaches `notifyItemChanged`. The class comment that describes `revise` as storing only the index becomes false, so I update it and extend the javadoc to mention the rebinding. A test should check that moving from 0 to 2 rebinds exactly rows 0 and 2, that repeating the same index rebinds nothing, and that an out-of-range index still makes `getSelectedTimestamp` return null.

For example, with five days and `mPosition` at 0, `revise(2)` today leaves row 0 looking selected until the next bind. With the change, rows 0 and 2 are rebound at once and only row 2 shows the highlight. Calling `revise(-1)` now refreshes row 0 so that it loses its highlight, and it skips the invalid index.

@@ -2,8 +2,8 @@
  * Draws a strip of tide days, with each row showing the weekday name and month/day in the app's
  * chosen language, and highlights the row at a stored index. Each day string is parsed as yyyyMMdd
  * and turned into midnight in the device time zone; getSelectedTimestamp and
- * getSelectedDateAndLunar use the same conversion. revise only stores the index, so rows change
- * their highlight only when they are bound again.
+ * getSelectedDateAndLunar use the same conversion. revise stores the index and rebinds the rows
+ * that lose and gain the highlight, so the strip follows the selection at once.
  */
 package com.zallavia.seaonlie.ui.adapter;
 
@@ -91,10 +91,22 @@
     }
     /**
      * Stores the index without a bounds check; an index outside the data makes both getters return
-     * null, and no row is highlighted.
+     * null, and no row is highlighted. The previously and newly highlighted rows are rebound when
+     * they lie inside the adapter, so their backgrounds update without a full refresh.
      */
     public void revise(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         this.mPosition = position;
+        // Rebind only the rows whose highlight changes.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Long getSelectedTimestamp() {
